The live-wallpaper tests cover only the happy path of the timed switch: the wallpaper changes every five seconds while visible, and the reload flag restarts the list. Nothing checks that a hidden or destroyed engine stops drawing. Nothing checks that the list really goes on to the third wallpaper when the flag is left alone. The reopened main screen is checked only by list sizes, not by which presets appear or in what order. The loader is never shown dropping an earlier bitmap when nothing can be read. These cases should be pinned down.

Today the interval test does several jobs in one method. It picks the five-second interval on a settings screen. It checks that the pick survives into a fresh screen. It builds a wallpaper engine on a proxied SurfaceHolder whose lockCanvas hands out a canvas over an in-memory bitmap. It makes the engine visible and then walks the paused main looper: 4999 ms with no switch, 1 ms more and bikegirl shows, then the reload flag is set and the next interval brings cat_wall back. The engine setup, which is the proxy, the service build, onSurfaceChanged and onVisibilityChanged, is written inline. Any second engine test would have to copy about a dozen lines.

The comment before the reload step claims that without the flag the list would have gone on to hand_wall. No assertion backs that claim. If the engine restarted the list on every switch after the second, or always showed only the first two, the reload check would still pass. It would then prove nothing about the flag. A test that leaves the flag alone and idles two full intervals should see hand_wall on the second switch. That turns the comment into a check and gives the reload assertion something to contrast with. I also assert at the start that the flag is false, so the test does not rest on an unstated default.

The engine's visibility handling is not covered at all. A live wallpaper that keeps posting redraws while hidden wastes battery. That is the kind of regression these tests should catch. To observe it, I need a way to tell whether anything was drawn while the engine is hidden. The screen bitmap already holds the last frame, which is cat_wall, so an idle with no frame and an idle that redraws cat_wall look the same. I therefore erase the screen to Color.BLACK right after hiding the engine. Any frame drawn during the hidden period would overwrite the black. After idling 10000 ms, two full intervals, the centre pixel must still be black.

When the engine is shown again, the existing comment says becoming visible draws at once. No switch has happened yet, so whether the engine redraws the first wallpaper or the current one, the screen must be cat_wall. Then I want a full interval to count from the moment it is shown again. Under that rule, 4999 ms later it is still cat_wall and 1 ms more brings bikegirl. Here is a worked example of the timing. The engine shows at t=0. After 2000 ms it is hidden and stays hidden for 10000 ms. It is shown again at t=12000. The switch is expected at t=17000, not at t=5000, which passed while it was hidden, and not at t=15000, which would mean the old timer had only been paused. This probably matches how the engine posts its delayed redraw, by removing the callback on hide and reposting on show. It still has to be checked against the engine itself. The test is exactly where that gets pinned down.

A destroyed engine is the harsher case of the same thing. After onDestroy the surface is gone, and a pending redraw would lock a canvas that no longer exists. I use the same black-screen trick: make the engine visible, destroy it, erase to black, and idle past several intervals. Engine.onDestroy is public on WallpaperService.Engine. The existing test already calls onSurfaceChanged and onVisibilityChanged directly on an engine that was never attached, so calling onDestroy the same way fits the file.

To keep three engine tests readable, I pull the inline setup into an instance helper, visibleEngine. It takes the screen bitmap and returns the engine already made visible. It is an instance method because the proxy uses getClass().getClassLoader(). The surface size passed to onSurfaceChanged becomes screen.getWidth() and screen.getHeight(), so for the 240x400 bitmap it is still 240 and 400, exactly as before. I also pull out pickFiveSecondInterval, which builds a settings screen, clicks radioButton5 and returns the activity. The first test still needs that activity as a Context for WallpaperSettings.setReload and isReload, which is why the helper returns it. The first test keeps every one of its assertions; only the setup moves into the helpers. The comment about lockCanvas moves with the proxy into the helper. The comment that visibility draws the first wallpaper stays in the test, where the assertion follows it.

I considered a single parameterised engine test driven by a table of hide, show and idle steps, but that hides the intent behind data. I also considered pushing the engine into a @Before method, but the main-screen and loader tests do not need an engine. Building one for them would create a service and leave a timer on the looper. Small helpers called explicitly are the plainer choice and match how the file is already written.

The main-screen test ends by reopening the activity and comparing the list sizes with presetCroppedUris.length and presetFullSizeUris.length. Two comments there say nearly the same thing. A size check passes if the screen adds the wrong entries, or the right ones in a shuffled order, as long as the count matches. It also passes if one preset is added twice and another is missed. I keep the size assertions and add content checks. Each registry list, copied into an ArrayList, must equal Arrays.asList of the matching preset array. Copying into an ArrayList keeps the comparison valid whatever collection type the registry uses, because List equality is element by element in order. I merge the two comments into one that states what is now checked. This needs imports of java.util.ArrayList and java.util.Arrays.

The loader test shows that unreadable URIs are skipped alongside a readable one. It never shows what happens to wallpaperBitmaps when a load finds nothing readable. The static list survives between loads, and the existing test relies on each load replacing it, since three loads leave one entry. The risky case is a loader that swaps the list only when it decodes something. Such a loader would keep showing an old bitmap whose path has been removed. My new test first loads the readable URI "drawable://2130837654" at rotation 0 and expects "480x800 ff6a1b9a;", the same string the existing test gets for that URI. It then empties the path lists, fills them with only "drawable://1" and "http://x/missing.png", and loads with false and then with true. Both loads must leave loaded() as the empty string.

For that example, under a loader that replaces the list on every load, the second step gives "". Under a loader that only replaces on success, it would still give "480x800 ff6a1b9a;", and the test fails. That is the point of the test.

The new loader test calls ImageLoader.getInstance().init again, like the existing one. The image-loader library probably only warns on a second init with a configuration already set. Each test method may run against a fresh or a shared instance, and either way the call is harmless. Emptying the lists mid-test goes through clearLists, the same method @Before uses, so the test does not repeat its body. Rotation is set to 0 at the start, because it is static and another test may leave it changed.

New imports are android.graphics.Color for the marker colour, and ArrayList and Arrays for the preset comparison. Each is placed in its existing import group in alphabetical order. Nothing outside this test class is renamed or touched, and every existing assertion stays in place with the same values.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -71,24 +74,20 @@
 		return s.toString();
 	}
 
-	@Before
-	public void clearLists() {
-		WallpaperRegistry.croppedPaths.clear();
-		WallpaperRegistry.fullSizePaths.clear();
-	}
-
-	@Test
-	public void pickedIntervalChangesTheShownWallpaper() {
+	/**
+	 * Opens the settings screen and picks the five-second interval; the screen is returned so it
+	 * can serve as the context for the reload flag.
+	 */
+	private static SettingActivity pickFiveSecondInterval() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.radioButton5).performClick();
-		// A second, fresh settings screen shows the radio button as marked, so the pick was stored
-		// and not just kept in the first screen.
-		RadioButton marked = Robolectric.buildActivity(SettingActivity.class).setup().get()
-				.findViewById(R.id.radioButton5);
-		assertEquals(colour(R.drawable.ic_radio_selected),
-				centre(((BitmapDrawable) marked.getButtonDrawable()).getBitmap()));
-
-		final Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+		return settings;
+	}
+
+	/**
+	 * Builds a wallpaper engine whose surface draws into the given bitmap and makes it visible.
+	 */
+	private WallpaperService.Engine visibleEngine(final Bitmap screen) {
 		// Only lockCanvas returns something: a canvas on the screen bitmap, so each engine frame
 		// can be read back; every other holder method returns null.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -96,8 +95,29 @@
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
 		WallpaperService.Engine engine = Robolectric.buildService(GLWallpaperService.class).create().get()
 				.onCreateEngine();
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 240, 400);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, screen.getWidth(), screen.getHeight());
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	@Before
+	public void clearLists() {
+		WallpaperRegistry.croppedPaths.clear();
+		WallpaperRegistry.fullSizePaths.clear();
+	}
+
+	@Test
+	public void pickedIntervalChangesTheShownWallpaper() {
+		SettingActivity settings = pickFiveSecondInterval();
+		// A second, fresh settings screen shows the radio button as marked, so the pick was stored
+		// and not just kept in the first screen.
+		RadioButton marked = Robolectric.buildActivity(SettingActivity.class).setup().get()
+				.findViewById(R.id.radioButton5);
+		assertEquals(colour(R.drawable.ic_radio_selected),
+				centre(((BitmapDrawable) marked.getButtonDrawable()).getBitmap()));
+
+		final Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+		visibleEngine(screen);
 		// Becoming visible draws the first wallpaper at once.
 		assertEquals(colour(R.drawable.cat_wall), centre(screen));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -112,6 +132,54 @@
 		looper.idleFor(Duration.ofMillis(5000));
 		assertFalse(WallpaperSettings.isReload(settings));
 		assertEquals(colour(R.drawable.cat_wall), centre(screen));
+	}
+
+	@Test
+	public void withoutReloadTheListGoesOn() {
+		SettingActivity settings = pickFiveSecondInterval();
+		assertFalse(WallpaperSettings.isReload(settings));
+		Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+		visibleEngine(screen);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(5000));
+		assertEquals(colour(R.drawable.bikegirl), centre(screen));
+		// With the reload flag left alone, the second switch goes on to hand_wall.
+		looper.idleFor(Duration.ofMillis(5000));
+		assertEquals(colour(R.drawable.hand_wall), centre(screen));
+	}
+
+	@Test
+	public void hiddenWallpaperStopsSwitchingUntilShownAgain() {
+		pickFiveSecondInterval();
+		Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine engine = visibleEngine(screen);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(2000));
+		engine.onVisibilityChanged(false);
+		// The screen is painted black, so any frame drawn while hidden would show.
+		screen.eraseColor(Color.BLACK);
+		looper.idleFor(Duration.ofMillis(10000));
+		assertEquals(Color.BLACK, centre(screen));
+		// Shown again, the wallpaper is drawn at once and a full interval passes before the switch.
+		engine.onVisibilityChanged(true);
+		assertEquals(colour(R.drawable.cat_wall), centre(screen));
+		looper.idleFor(Duration.ofMillis(4999));
+		assertEquals(colour(R.drawable.cat_wall), centre(screen));
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(colour(R.drawable.bikegirl), centre(screen));
+	}
+
+	@Test
+	public void destroyedEngineDrawsNoMore() {
+		pickFiveSecondInterval();
+		Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine engine = visibleEngine(screen);
+		assertEquals(colour(R.drawable.cat_wall), centre(screen));
+		engine.onDestroy();
+		// The screen is painted black, so any frame drawn after destroy would show.
+		screen.eraseColor(Color.BLACK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals(Color.BLACK, centre(screen));
 	}
 
 	@Test
@@ -125,11 +193,15 @@
 		main.findViewById(R.id.buttonChooseWallpaper).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Opened again, the screen lists each preset once.
+		// Opened again, the screen lists each preset once and in preset order, so the sizes match
+		// the preset counts and the contents match the preset arrays.
 		Robolectric.buildActivity(WallpaperMainActivity.class).setup();
-		// Reopening adds each preset once, so list sizes equal the preset counts.
 		assertEquals(WallpaperRegistry.presetCroppedUris.length, WallpaperRegistry.croppedPaths.size());
 		assertEquals(WallpaperRegistry.presetFullSizeUris.length, WallpaperRegistry.fullSizePaths.size());
+		assertEquals(Arrays.asList(WallpaperRegistry.presetCroppedUris),
+				new ArrayList<>(WallpaperRegistry.croppedPaths));
+		assertEquals(Arrays.asList(WallpaperRegistry.presetFullSizeUris),
+				new ArrayList<>(WallpaperRegistry.fullSizePaths));
 	}
 
 	@Test
@@ -157,4 +229,25 @@
 		// rotation is static, so it is set back to 0 for later tests.
 		WallpaperRegistry.rotation = 0;
 	}
+
+	@Test
+	public void loaderDropsOldBitmapWhenNothingCanBeRead() {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		WallpaperRegistry.rotation = 0;
+		Collections.addAll(WallpaperRegistry.croppedPaths, "drawable://2130837654");
+		Collections.addAll(WallpaperRegistry.fullSizePaths, "drawable://2130837654");
+		WallpaperLoader.load(context, false);
+		assertEquals("480x800 ff6a1b9a;", loaded());
+
+		// With only unreadable URIs left, a new load keeps nothing, not the bitmap from before.
+		clearLists();
+		String[] unreadable = { "drawable://1", "http://x/missing.png" };
+		Collections.addAll(WallpaperRegistry.croppedPaths, unreadable);
+		Collections.addAll(WallpaperRegistry.fullSizePaths, unreadable);
+		WallpaperLoader.load(context, false);
+		assertEquals("", loaded());
+		WallpaperLoader.load(context, true);
+		assertEquals("", loaded());
+	}
 }
